The gift-animation queue is hard to follow. Pending URLs sit in a plain list that is treated as a queue by index, and each gift handler repeats the same loop. That loop re-parses the incoming id for every catalogue entry and tests the playing flag twice across three branches.

The queue should read as a first-in first-out queue. The lookup should find the matching gift once. The play, queue or drop decision should be written once and shared by both handlers.

Behaviour must not change: the same gifts play, queue or drop, and the same exceptions and null-URL handling remain.

Gift messages arrive two ways: as an array of ids, of which only the first is used, and as a single id plus an image URL. Both handlers walk `gifList` with an index loop. On every iteration they compare `gifList.get(i).id` against `Integer.valueOf(...).intValue()`. Inside a match they branch three ways. If something is playing and the id differs from `lastGifId`, the catalogue URL is queued. If something is playing and the id is the same, the loop breaks. Otherwise the gift plays and `lastGifId` is updated. The two handlers are copies of each other except for which URL the idle branch plays and the catalogue guard that only `onGiftMessage` has.

The waiting URLs live in `pendingGifUrls`, declared as a `List<String>` backed by an `ArrayList`. Every consumer treats it as a queue through indices: `size() > 0`, `get(0)` and `remove(0)`. The field comment already says "played first-in first-out", but the type does not say so. Every reader has to check that index 0 really is the head everywhere.

The loop has another awkward point: it keeps going after a match. That only works because of a subtle property. `playSvgaGift` sets `gifPlaying = true` synchronously, and the queue branch sets `lastGifId` to the same id. So any later catalogue entry with the same id always hits the `break` branch. In effect only the first matching entry ever matters, but the code makes the reader prove that.

I want the queue to have a queue type and the first-match behaviour written out plainly. I will add a lookup that parses the id once with `Integer.parseInt` and returns the first catalogue entry with that id, or null. A second helper, `queueWhilePlaying`, holds the shared "busy" rule. When nothing plays, it returns false so the caller starts the gift itself. When something plays, it queues the catalogue URL and records the id, or drops a repeat, and returns true. Each handler then reads as: look up, let the busy rule handle it, else play and record the id. The idle branch stays in the callers because the two handlers differ in which URL they play there.

For the queue type I have to be careful. `ArrayDeque` is the usual choice, but it rejects null elements. The catch block in `playSvgaGift` says a null or relative URL ends up there and moves the queue on, so a catalogue entry with a null `verticalimgfileurl` is an accepted case today. With `ArrayDeque` it would throw at the point of queueing. `LinkedList` implements `Queue`, accepts null, and removes its head in constant time. So the field becomes a `Queue<String>` backed by a `LinkedList`. For the same reason I avoid `poll()` as an emptiness test, because a null head would look like an empty queue. The consumers check `isEmpty()` and then use `peek()` or `remove()`.

`onFinished` has a comment saying the head URL is read and started before it is removed. I keep that order with `peek()`, then `playSvgaGift`, then `remove()`, so the comment stays true. If the start throws synchronously, the head is still in the queue, as it is today. `playNextPendingGif` already removes before playing, so it becomes `isEmpty()` followed by `remove()`.

Evaluation order needs care around exceptions. Today the id is parsed only inside the loop, so an empty catalogue never touches the id. A non-numeric id, or an `ids` array with no elements, goes unnoticed when `gifList` is empty. If I parsed or indexed up front, an empty catalogue would start throwing. So both handlers return early on an empty catalogue before reading `ids[0]` or calling the lookup. `onGiftMessage` keeps its `gifList == null` test. `onGiftMessageArray` never had one and would throw on a null list through `size()`. It keeps that behaviour by calling `isEmpty()` directly.

`Integer.parseInt` and `Integer.valueOf(...).intValue()` accept and reject exactly the same strings. A null string gives `NumberFormatException` in both. The exception the `onGiftMessage` comment promises for a non-numeric id is unchanged. The comparison stays `gift.id == giftId`, so whatever type `id` has, the comparison works as it did.

Ordering inside the idle path is kept too. `playSvgaGift` runs first and `lastGifId` is assigned after. If the play call throws, `lastGifId` is not updated, as today. In the busy path the URL is added before `lastGifId` changes, also as today.

Take the example from the comment in `onGiftMessageArray`, with a catalogue where id 7 maps to URL A and id 9 to URL B. Today gift "7" while idle matches at the entry for 7. `gifPlaying` is false, so A plays, `gifPlaying` becomes true and `lastGifId` becomes "7". The loop then runs to the end without another match. With the new code the lookup returns the entry for 7 and `queueWhilePlaying` returns false because nothing plays. A plays and `lastGifId` becomes "7". The outcome is the same.

Now "9" arrives during that animation. Today the loop matches 9, sees `gifPlaying` true and "9" not equal to "7", so it adds B and sets `lastGifId` to "9". With the new code `queueWhilePlaying` does the same and returns true, and the handler returns. A further "7" then gets the same treatment, because only the last id is compared: A is queued and `lastGifId` becomes "7". That matches the existing comment.

If the catalogue held two entries with id 7, the old loop would play or queue at the first and break at the second. The new lookup stops at the first. The result is identical, now visibly so.

Beyond the two handlers, the other places that change are the two queue consumers, the imports for `LinkedList` and `Queue`, and the field declaration, which also becomes `final` because nothing reassigns it. The field is private, so no caller sees the type change. The public methods keep their names and parameters, so the activity's calls to `onGiftMessageArray`, `onGiftMessage` and `setGifList` compile and behave as before.

A test should pin down the sequences above. Idle "7" plays once. A repeated "7" while busy is dropped. "9" while busy is queued, and the queue then drains in arrival order. A catalogue entry with a null URL can be queued without throwing. An empty catalogue with a non-numeric id throws nothing from either handler, while a non-empty catalogue with such an id throws `NumberFormatException`. `onGiftMessage` should play the message's own URL when idle and the catalogue URL when queued.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -146,7 +148,7 @@
     /**
      * Animation URLs waiting their turn, played first-in first-out.
      */
-    private List<String> pendingGifUrls = new ArrayList<>();
+    private final Queue<String> pendingGifUrls = new LinkedList<>();
     /**
      * Id of the gift most recently started or queued, compared with incoming ids to drop repeats.
      */
@@ -182,10 +184,10 @@
                 gifPlaying = false;
                 // The head URL is read and started before it is removed. A failed start only posts
                 // its own dequeue to the view, so that dequeue runs after this removal.
-                if (pendingGifUrls.size() > 0) {
-                    String url = pendingGifUrls.get(0);
+                if (!pendingGifUrls.isEmpty()) {
+                    String url = pendingGifUrls.peek();
                     playSvgaGift(helper.getAdapterPosition(), url);
-                    pendingGifUrls.remove(0);
+                    pendingGifUrls.remove();
                 }
 
             }
@@ -270,20 +272,47 @@
         // idle plays at once and lastGifId becomes 7. Another 7 during that animation is dropped.
         // A 9 is queued and lastGifId becomes 9. A further 7 is then queued too, because only the
         // last id is compared.
-        for (int i = 0; i < gifList.size(); i++) {
-            if (gifList.get(i).id == Integer.valueOf(ids[0]).intValue()) {
-                if (gifPlaying && !ids[0].equals(lastGifId)) {
-                    pendingGifUrls.add(gifList.get(i).verticalimgfileurl);
-                    lastGifId = ids[0];
-                } else if (gifPlaying && ids[0].equals(lastGifId)) {
-                    break;
-                } else {
-                    String url = gifList.get(i).verticalimgfileurl;
-                    playSvgaGift(position, url);
-                    lastGifId = ids[0];
-                }
-            }
-        }
+        if (gifList.isEmpty()) {
+            return;
+        }
+        String id = ids[0];
+        GetLiveGifTallListModel gift = findGift(id);
+        if (gift == null || queueWhilePlaying(gift, id)) {
+            return;
+        }
+        playSvgaGift(position, gift.verticalimgfileurl);
+        lastGifId = id;
+    }
+
+    /**
+     * Returns the first catalogue entry whose id equals the parsed id, or null when none matches.
+     * A non-numeric id throws NumberFormatException.
+     */
+    @Nullable
+    private GetLiveGifTallListModel findGift(String id) {
+        int giftId = Integer.parseInt(id);
+        for (GetLiveGifTallListModel gift : gifList) {
+            if (gift.id == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a gift that arrives while another is playing: a repeat of lastGifId is dropped,
+     * any other id is queued with its catalogue URL and becomes lastGifId. Returns false when
+     * nothing is playing, leaving the caller to start the gift at once.
+     */
+    private boolean queueWhilePlaying(GetLiveGifTallListModel gift, String id) {
+        if (!gifPlaying) {
+            return false;
+        }
+        if (!id.equals(lastGifId)) {
+            pendingGifUrls.add(gift.verticalimgfileurl);
+            lastGifId = id;
+        }
+        return true;
     }
 
     /**
@@ -328,8 +357,8 @@
     private void playNextPendingGif(SVGAImageView svgaImageView, int position) {
         svgaImageView.post(() -> {
             gifPlaying = false;
-            if (pendingGifUrls.size() > 0) {
-                playSvgaGift(position, pendingGifUrls.remove(0));
+            if (!pendingGifUrls.isEmpty()) {
+                playSvgaGift(position, pendingGifUrls.remove());
             }
         });
     }
@@ -369,20 +398,14 @@
         // Queues the same way as onGiftMessageArray, except that when idle it plays the images URL
         // carried by the message; queued gifts use the catalogue URL. A null or empty catalogue
         // ignores the message, and a non-numeric id throws NumberFormatException.
-        if (gifList != null && gifList.size() > 0) {
-            for (int i = 0; i < gifList.size(); i++) {
-                if (gifList.get(i).id == Integer.valueOf(id).intValue()) {
-                    if (gifPlaying && !id.equals(lastGifId)) {
-                        pendingGifUrls.add(gifList.get(i).verticalimgfileurl);
-                        lastGifId = id;
-                    } else if (gifPlaying && id.equals(lastGifId)) {
-                        break;
-                    } else {
-                        playSvgaGift(position, images);
-                        lastGifId = id;
-                    }
-                }
-            }
-        }
+        if (gifList == null || gifList.isEmpty()) {
+            return;
+        }
+        GetLiveGifTallListModel gift = findGift(id);
+        if (gift == null || queueWhilePlaying(gift, id)) {
+            return;
+        }
+        playSvgaGift(position, images);
+        lastGifId = id;
     }
 }
